The area picker's entry screen hands its caller only what the district screen put into the result, which is the province, city and district names. The id of the province the user tapped is known only on this screen and never reaches the caller, so anything that needs a code rather than a display name must match the name again. If the system destroys this screen while the user is on the city or district screen, it also forgets which province was tapped. The picker should return the tapped province's id with the result, and it should still do so after the screen is recreated.

Today the screen does two things. When the user taps a row, onItemClick reads the Province at that position and passes its name as the "porivince" extra and its id as the "id" extra to ActivityChooseCity. When a result comes back with request and result code both 5555, onActivityResult calls setResult with the same data intent and finishes. The province id is used only to drive the next query in the chain. Per the comment on onActivityResult, the intent that comes back carries the porivince, city and dist extras from ActivityChooseDistrict, and nothing in it identifies the province by id. The fragment that starts this screen with request code 5000 therefore gets names and nothing else.

The second weakness is that the tap itself leaves no trace on this screen. onItemClick does not record the tapped province anywhere. The only place the information exists is the outgoing intent. If I want to add the id to the result, I need to keep it in a field. That field is lost if Android destroys the activity while the city or district screen is in front, which happens under memory pressure or with "don't keep activities" turned on. The result is still delivered to the recreated instance, but any plain field would be back to null by then.

So I keep two fields, selectedProvinceName and selectedProvinceId, and set them in onItemClick before the intent is built. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The order works out. On recreation, onRestoreInstanceState runs after onStart, and a pending result reaches onActivityResult just before onResume, so the fields are filled by the time the result is relayed. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the base class probably owns onCreate and calls initView and initData from it. Hooking into it would mean touching that contract.

I do not know the declared type of Province.getId(). The existing putExtra call accepts it, but that compiles for strings and for every boxed or primitive number. To avoid betting on a type, I store the id as text through String.valueOf and return it as a string extra. The value sent to the city screen is left alone: that call still passes getId() exactly as before, so the city query sees what it sees today. The name is stored as it comes from getName(), which is already passed as a string extra.

The result extra needs a key the caller can read, so it gets a public constant next to REQUEST_CODE. I spell it "porivinceId" to stay in line with the "porivince" key the whole chain already uses. The saved-state keys are private and only need to be unique within this screen's bundle.

In onActivityResult the relay stays as it is: both codes must be 5555, and the intent that came up goes back up. I add the province id to it. I also fill in "porivince" from the stored name, but only when the incoming intent lacks it. That way a district screen that sets the name keeps its own value, and the caller still gets a name if some screen in the chain ever drops it. If data is null I build an empty Intent, so the extras still have somewhere to go. Today a null data would simply be passed through, and the caller would get null, so in that case the caller now gets an intent instead.

An alternative would be to have the city and district screens carry the province id along and put it in the final intent themselves. That spreads one concern over three screens and three files, and this screen is the one that owns the province choice and already sits at the top of the relay. Keeping it here means the change lives in one place, and the lower screens need no edits.

Take a tap on a row whose Province has name "广东" and id 19, followed by picking a city and district that return porivince "广东", city and dist. Under the present lines, the caller receives those three extras and nothing more. Under the new lines, it receives the same three extras plus "porivinceId" with the value "19". If the activity was destroyed and recreated in between, the present lines still relay the three names, but a field-based version without saved state would lose the id. With the state keys, the id "19" is restored and still attached.

Edge cases: if the user backs out of the city screen, the result code is not 5555. The else branch hands it to super as before, and the stored selection stays until the next tap overwrites it. That is harmless, because it is only used when a 5555 result arrives, and that only happens after a tap. If somehow a 5555 result arrives with no tap recorded, selectedProvinceId is null and the id extra is simply not added, so nothing bogus is returned. The province list itself does not need saving, because initData reloads it on every creation through loadProvinces.

A test should pin down three things. A full walk through the chain yields "porivinceId" equal to the tapped province's id as text, alongside the unchanged names. Recreating this activity while a lower screen is open and then completing the pick still yields the same id. A result whose data lacks "porivince" gets the tapped name filled in, while one that has it keeps the district screen's value. The header comment and the comment on onActivityResult must also say that the result is no longer passed on strictly unchanged.

@@ -1,11 +1,13 @@
 /*
  * Entry screen of the area picker. It queries areas with parent id "0" and opens
  * ActivityChooseCity with the tapped province's name and id. When a 5555 result comes back through
- * the chain, it returns that data to its own caller and finishes.
+ * the chain, it adds the tapped province's id (and its name, if missing) to that data, returns it to
+ * its own caller and finishes. The tapped province survives recreation through saved state.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * constant on the city and district screens, or the relay stops partway.
      */
     public static final int REQUEST_CODE = 5555;
+    /**
+     * Result extra holding the tapped province's id as text, spelled like the porivince key.
+     */
+    public static final String EXTRA_PROVINCE_ID = "porivinceId";
+    private static final String STATE_PROVINCE_NAME = "state_porivince";
+    private static final String STATE_PROVINCE_ID = "state_porivince_id";
     @Bind(R.id.tv_title)
     TextView title;
     @Bind(R.id.sheng_list)
@@ -38,6 +46,12 @@
      * onItemClick reads this by position. It must mirror the list's order and be set before a tap.
      */
     List<Province> provinces;
+    /**
+     * Name and id of the last tapped province, kept so they can be added to the relayed result
+     * even if this screen is recreated while the city or district screen is open.
+     */
+    String selectedProvinceName;
+    String selectedProvinceId;
     @Bind(R.id.iv_back)
     ImageView back;
     @Override
@@ -67,9 +81,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The extra key is spelled porivince, and every screen in the chain reads that spelling.
         // Changing it in one place drops the province name from the result.
+        Province province = provinces.get(position);
+        selectedProvinceName = province.getName();
+        selectedProvinceId = String.valueOf(province.getId());
         Intent intent =new Intent(this, ActivityChooseCity.class);
-        intent.putExtra("porivince",provinces.get(position).getName());
-        intent.putExtra("id",provinces.get(position).getId());
+        intent.putExtra("porivince",province.getName());
+        intent.putExtra("id",province.getId());
         startActivityForResult(intent,REQUEST_CODE);
     }
 
@@ -84,12 +101,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 5555. The data intent holds the porivince, city and dist extras set
-        // by ActivityChooseDistrict, and it is handed unchanged to whoever started this screen.
+        // by ActivityChooseDistrict. The tapped province's id is added under EXTRA_PROVINCE_ID,
+        // its name fills porivince only when missing, and the intent goes to whoever started us.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE){
-            setResult(REQUEST_CODE,data);
+            Intent result = data != null ? data : new Intent();
+            if (result.getStringExtra("porivince") == null && selectedProvinceName != null) {
+                result.putExtra("porivince", selectedProvinceName);
+            }
+            if (selectedProvinceId != null) {
+                result.putExtra(EXTRA_PROVINCE_ID, selectedProvinceId);
+            }
+            setResult(REQUEST_CODE,result);
             finish();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the relay sees the selection.
+        selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+    }
 }
